Background images chosen by file path come out distorted. The picture is forced to exactly the screen's width and height, so any image whose proportions differ from the screen is squeezed or stretched; a landscape photo on a tall phone looks badly narrowed. The background should still cover the whole screen at screen size, but the picture must keep its own proportions, stay centred, and lose only what does not fit at the two opposite edges. Images that already have the screen's proportions should look as they do now, and an unreadable file should behave as before.

The trouble sits in setImagePath. It decodes the file, and if that gives a bitmap it calls Bitmap.createScaledBitmap with screenWidth and screenHeight, then hands the result to lightAnimate.setBackground. createScaledBitmap takes the two target sides literally and scales each axis on its own. Nothing compares the image's proportions with those of the screen, so the picture is only right when the two happen to agree.

A concrete case shows how bad it gets. Take a 4000 by 3000 photo and a 1080 by 2400 screen. Today the width is scaled by 1080/4000, which is 0.27, and the height by 2400/3000, which is 0.8. Everything in the photo ends up at about a third of its proper width relative to its height. A milder case is a 1080 by 1920 wallpaper on the same screen: the width stays at 1 while the height grows by 1.25, which is enough to make faces look long.

There are two ways to keep proportions: fit the whole image inside the screen and leave bars, or fill the screen and cut the overflow. The existing comment says the image is drawn behind the border at screen size, and a wallpaper with empty bands behind a lit border would look broken, so I choose filling. The bitmap passed to setBackground keeps exactly the screen's dimensions, which matters because the animator probably draws it without any scaling of its own. EdgeBorderLightView passes a path straight to setImagePath, so the signature stays as it is and that caller needs no change.

The core is working out which part of the image has the screen's proportions. I compare width times screenHeight with height times screenWidth. If the first is larger, the image is relatively too wide, so the full height is kept and the visible width is height times screenWidth divided by screenHeight. Otherwise the full width is kept and the visible height is width times screenHeight divided by screenWidth. Comparing products avoids having a rounded floating-point ratio decide the branch, and doing it in long removes any thought of overflow with large images.

For the 4000 by 3000 photo the products are 9,600,000 and 3,240,000, so the image is too wide. The visible width is 3,240,000 / 2400 = 1350, and the left edge is (4000 - 1350) / 2 = 1325. The columns from 1325 to 2675 are then scaled by 1080/1350 = 0.8 across and 2400/3000 = 0.8 down, the same factor on both axes. For the 1080 by 1920 wallpaper the visible width is 864 starting at 108, and both factors are 1.25.

For the pixels themselves I could crop into one bitmap and then call createScaledBitmap on it, but that holds a needless intermediate copy next to the decoded photo, which can already be large. Drawing through a Canvas onto a fresh bitmap would also work, but then I would have to pick a pixel format and would lose what the source carries. Bitmap.createBitmap with a source region, a Matrix and filtering does the cut and the scaling in one call and derives its format from the source. The filter flag stays true, as it is in the present call.

The output size deserves some care. I compute the horizontal and vertical factors separately from the integer region, screenWidth over its width and screenHeight over its height, instead of using one shared factor. The region's sides are whole pixels, so a shared factor could leave the result a pixel short. With a factor per axis the result rounds to the exact screen size, and the remaining difference between the axes is negligible: a 1000 by 3000 image gives a region 2222 high starting at 389, with factors of 1.08 and roughly 1.0801.

Some edge cases follow from the arithmetic. When the proportions match, the two products are equal, the second branch gives back the full height and a top of 0, and the whole image is scaled just as it is now. An extremely thin image, say 5000 by 1, would give a visible width of 0 after integer division, and createBitmap rejects a zero side, so I hold the visible side at no less than one pixel. An odd leftover puts the spare pixel on the right or the bottom, which nobody will notice. A file that does not decode still skips the scaling and passes null to setBackground.

The comments have to follow. The one on setImagePath says only that the image is drawn at screen size, and the class comment says images are scaled to the screen size; both should now say that the image fills the screen, keeps its proportions and is cut where they differ. I word the class comment around the background image, since that is the behaviour I am settling here.

Tests should pin down the size and the region. With a 1080 by 2400 screen, a wide source, a tall source and one of matching proportions should all yield a bitmap of exactly 1080 by 2400. A wide source with differently coloured outer bands and a marked centre should show the centre and lose both bands equally, and a square painted in the middle should still be square to within a pixel. The thin image should come through without an exception. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Applies a named shape, an image file or a colour to an edge animator. Images are scaled to the
- * screen size given at construction.
+ * Applies a named shape, an image file or a colour to an edge animator. A background image fills
+ * the screen size given at construction; it keeps its proportions and is cut where they differ
+ * from the screen's.
  */
 public class ChangeWallpaperEdgeListner {
     private final EdgeBorderBorderLightAnimate lightAnimate;
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Draws the image at the given file path behind the border, at screen size.
+     * Draws the image at the given file path behind the border, at screen size. The image keeps its
+     * proportions and is centred; what does not fit is cut off at two opposite edges.
      */
     public void setImagePath(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            bitmap = fillScreen(bitmap);
         }
         lightAnimate.setBackground(bitmap);
     }
@@ -76,6 +80,19 @@
         int[] colors = new int[7];
         Arrays.fill(colors, Color.parseColor(hex));
         lightAnimate.setColors(colors);
+    }
+
+    /**
+     * Scales the visible part of the bitmap to exactly the screen size.
+     */
+    private Bitmap fillScreen(Bitmap source) {
+        Rect visible = visiblePart(source.getWidth(), source.getHeight());
+        // One factor per axis: the visible part has whole pixels, so a shared factor could leave
+        // the result a pixel short of the screen.
+        Matrix scale = new Matrix();
+        scale.setScale(screenWidth / (float) visible.width(), screenHeight / (float) visible.height());
+        return Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height(),
+                scale, true);
     }
 
     /**
@@ -91,4 +108,23 @@
         }
         return CommonUtils.drawableToBitmap(drawable, -1);
     }
+
+    /**
+     * The largest centred part of an image of the given size that has the screen's proportions, at
+     * least one pixel wide and high.
+     */
+    private Rect visiblePart(int width, int height) {
+        long widthByScreen = (long) width * screenHeight;
+        long heightByScreen = (long) height * screenWidth;
+        if (widthByScreen > heightByScreen) {
+            // Wider than the screen: cut left and right.
+            int visibleWidth = Math.max(1, (int) (heightByScreen / screenHeight));
+            int left = (width - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, height);
+        }
+        // Taller than the screen, or of the same proportions: cut top and bottom, if anything.
+        int visibleHeight = Math.max(1, (int) (widthByScreen / screenWidth));
+        int top = (height - visibleHeight) / 2;
+        return new Rect(0, top, width, top + visibleHeight);
+    }
 }
